The location browser always shows everything its filter lets through, so finding one item in a large location means scrolling. Let a caller narrow the contents by name through setSearchText and getSearchText on the browser, with changes announced as the "searchText" property. A location stays when its name contains every word of the text, in any order and ignoring case. Null or blank text shows everything. The existing filter still applies. Changing the text clears the selection, and navigating elsewhere while the browser is shown drops the text. Without a text, nothing changes.

The loop that builds the list passes each child through the filter f and adds whatever comes back non-null. That is the only decision about what is shown, and sorting follows it. A caller who wants just the items with a certain word in their name has no direct way to say so, and in a location with hundreds of children the user is left to scroll.

The existing filter could be pressed into service, but it answers a different question. It describes which locations are acceptable at all, for instance in a pane that opens only some kinds of file, whereas a search text is something the user types and throws away. The class comment also says the filter comes from the LocationPane, so a search box writing to it would have to wrap and later restore a filter that belongs to someone else. I prefer a separate text held by the browser and applied on top.

For matching, a plain substring test on the whole text is the simplest rule, but it makes word order matter, and people rarely remember the order. Splitting the text at white space and requiring every word somewhere in the name costs a few lines and is more forgiving. Both sides are lower-cased in the same way, so case plays no part. I do not want wildcards or regular expressions, because characters such as brackets and dots are ordinary in file names.

Take a location whose children are "Annual Report.pdf", "report draft.txt" and "Photos", with a filter that accepts all three. The present loop adds all three whatever the user has in mind. With the text "report", the new condition keeps the first two and leaves out "Photos". With "draft rep", the words are "draft" and "rep", and only "report draft.txt" contains both.

The test has to look at l and not at child. The filter can return a location other than the one it was given, and l is what ends up in the list. Matching child would let a name the user never sees decide whether the item appears. The order also means a location the filter rejects never reaches the name test, so the search can only narrow the result and cannot bring back anything the filter removed.

The words are taken in refresh before the thread is created, and the thread works with that final array. If the loop read the field while running, a listing begun for one text could pick up another halfway through its children and produce a mixture. Each listing now belongs to exactly one text. The refresh count goes up with every call that starts a listing, and an older listing is probably discarded on that basis, so fast typing should settle on the last text.

A change of text goes through refresh with flushLocation false, so the location is not told to flush for each keystroke. I considered keeping the complete listing in the browser and narrowing it in place, which would avoid starting a thread. That would add a second copy of the contents, to be kept in step with the filter, the comparator and any running listing. Setting a comparator already calls refresh the same way, so I follow that and keep one path into the list.

The selection needs a decision. If it survived, a selected location could vanish from view and still be selected, and whatever acts on the selection would then work on something the user no longer sees. Keeping only the visible part would be finer, but it means reading the selection back once the listing has finished. Clearing it is predictable, and it is what the history listener already does on navigation. The setter therefore passes true for clearSelection, and its comment says so.

Navigation is the other case. Someone who searches for "report" and opens a folder from the result would probably find that folder empty, since its children need not carry the same word. The history listener therefore drops the text before its existing refresh. It changes only the field and fires the property, so the location is still listed once. This happens only while that listener is attached, which is why the comment says "while the browser is shown". It also assumes that a history event means the location has changed, and that is worth checking.

Normalising in one place keeps the states few. Null, an empty text and a text of spaces all become null, and anything else is trimmed. If the trimmed text equals the current one, nothing happens: going from "rep" to "rep " neither clears the selection nor starts a listing. A search field outside the browser can listen for "searchText" and empty itself when navigation drops the text. Without that event the field would go on showing words that no longer apply.

Existing callers never set a text, so the words are null, every location matches, and the loop adds exactly what it adds today. That matters because the share browser UI reads the list model directly after waiting for loading to end. Once a text is set the model holds the narrowed list, so the comment on getListModel has to mention it, as does the class comment. The name test assumes getName returns a real string, which is probably true of anything that can be drawn in a list, but I would confirm it for the more unusual kinds of location.

A test should list a location with known names and wait until loading ends and the model has been updated. It should check that "report" in either case gives the two reports, that the words work in reverse order, and that null and blank text both bring everything back. It should combine a rejecting filter with a matching text to show that the filter still wins, and use a filter that substitutes a location to pin down whose name is tested. Finally, it should check that a changed text clears the selection, that an added trailing space does not, and that navigating in a shown browser resets the text with a single "searchText" event.

@@ -28,8 +28,8 @@
 /**
  * Shows the contents of the current location of a LocationHistory (as its LocationBrowserUI
  * draws them) and lets the user select and open them. The contents are listed on a background
- * thread, filtered by the filter of the LocationPane the browser belongs to, and kept in the
- * list model.
+ * thread, filtered by the filter of the LocationPane the browser belongs to, narrowed to the
+ * names that match the search text (if there is one), and kept in the list model.
  */
 public class LocationBrowser extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +40,8 @@
 	private final GraphicCache graphicCache;
 	private IOLocationFilter filter;
 	private Comparator<IOLocation> comparator;
+	/** The trimmed search text, or null if the contents are not narrowed by name. */
+	private String searchText;
 	private final ObservableList<IOLocation> contents = new ObservableList<IOLocation>();
 	private final ListModel<IOLocation> listModel = contents.getListModelEDTMirror();
 	private int loadingThreads = 0;
@@ -78,6 +80,8 @@
 
 	private final ChangeListener historyListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
+			// the text was meant for the location the user leaves; the refresh below lists once
+			changeSearchText(null);
 			selectionModel.setSelection();
 			refresh(false, true, false);
 		}
@@ -156,7 +160,59 @@
 		refresh(false, false, false);
 	}
 
-	/** The (filtered and sorted) contents of the current location, changed on the event thread. */
+	/** The text the names of the locations shown have to match, or null if there is none. */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Shows only the locations whose name contains every word of the given text, in any order
+	 * and ignoring case. The filter still applies: the text only narrows what it lets through.
+	 * <p>
+	 * A new text clears the selection, so no location stays selected that is not shown any more.
+	 * The text is dropped when the history goes to another location while the browser is shown.
+	 * Each change is reported as a change of the property "searchText".
+	 *
+	 * @param text the words to look for; null or a blank text shows all locations again.
+	 */
+	public void setSearchText(String text) {
+		if (changeSearchText(text)) refresh(false, true, false);
+	}
+
+	/**
+	 * Changes the search text without listing the contents again.
+	 *
+	 * @return whether the (trimmed) text is another one than before.
+	 */
+	private boolean changeSearchText(String text) {
+		String newText = text == null ? null : text.trim();
+		if (newText != null && newText.length() == 0) newText = null;
+		String oldText = searchText;
+		if (newText == null ? oldText == null : newText.equals(oldText)) return false;
+		searchText = newText;
+		firePropertyChange("searchText", oldText, newText);
+		return true;
+	}
+
+	/** The words of the search text in lower case, or null if there is no search text. */
+	private String[] getSearchWords() {
+		return searchText == null ? null : searchText.toLowerCase().split("\\s+");
+	}
+
+	/** Whether the name of the location contains all the (lower case) words; null matches all. */
+	private static boolean matches(IOLocation loc, String[] words) {
+		if (words == null) return true;
+		String name = loc.getName().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The (filtered and sorted) contents of the current location, changed on the event thread.
+	 * While there is a search text, these are only the locations that match it.
+	 */
 	public ListModel<IOLocation> getListModel() {
 		return listModel;
 	}
@@ -192,6 +248,8 @@
 			return;
 		}
 		if (flushLocation) loc.flush();
+		// taken here, so that one listing never mixes two search texts
+		final String[] words = getSearchWords();
 		final int myRefresh;
 		synchronized (this) {
 			myRefresh = ++refreshCount;
@@ -207,7 +265,7 @@
 					List<IOLocation> list = new ArrayList<IOLocation>();
 					for (IOLocation child : children.toArray(new IOLocation[children.size()])) {
 						IOLocation l = f == null ? child : f.filter(child);
-						if (l != null) list.add(l);
+						if (l != null && matches(l, words)) list.add(l);
 					}
 					Comparator<IOLocation> c = comparator;
 					if (c != null) Collections.sort(list, c);
